Any change to the profile image is lost when the edit screen is recreated. This happens on rotation, or when the system kills the app while the camera or crop screen is open. A cropped photo or a removed photo then vanishes. The old image comes back, saving sends nothing, and back closes without asking. Text edits survive because the text fields keep their own state. The image choice, and the file the crop screen is writing to, do not.

The pending image choice should survive recreation. It should still be shown, still count as an unsaved change and still be saved.

The screen works on a copy of the account's profile. onViewCreated fetches the profile from the account manager, trims it and copies it into editedProfile. Everything the user does is written onto that copy, and hasUnsavedChanges compares it with the original. For the image, the crop result handler stores the cropped file in editedProfile.imageData, and removeProfileImage stores an empty File there and shows the placeholder. That is all the state the screen keeps about the image: one value on an object that is rebuilt from scratch every time the view is created.

That rebuild is the cause. When the activity is recreated after a rotation, a configuration change or a process restart, onViewCreated runs again. It copies the stored profile afresh and loads the server image into mProfileImageView. Nothing remembers that the user picked or removed a photo a moment ago.

The three text fields seem to survive only by luck of the platform. The EditText views restore their own text after onViewCreated, and the @OnTextChanged handlers write that text back onto the new copy. The image has no view that keeps it, so the choice is simply gone.

Take an example. The user crops a photo into a cache file named cropped-at-1700000000000 and then rotates the device. Today the recreated fragment shows the original image. editedProfile.imageData is whatever the fresh copy carries. If the text is unchanged, hasUnsavedChanges is false, so the save action just calls closeActivity and back leaves without a prompt. The user believes the new photo is saved when nothing was sent.

A second case: the user removes the photo and rotates. The placeholder is replaced by the old image again, and the removal is silently dropped.

There is a related gap in the middle of the flow. The gallery and camera branches of onActivityResult create imageFile as the crop output and hand its Uri to Crop. The crop result branch then reads imageFile back. If the process dies while the crop screen is open, imageFile is null when the result arrives. The handler then has to fall back to the EXTRA_OUTPUT extra of the result. That fallback works only if the crop screen puts the Uri there, which is probably true but is an assumption. Keeping the pending output path means the handler uses the exact file it asked Crop to write.

I will keep the image state in fields of the fragment rather than only on editedProfile, because the copy is rebuilt on every view creation. There are three pieces of state. The first is the pending crop output, which is the existing imageFile field. The second is the cropped file the user accepted, a new selectedImageFile. The third is a flag saying the user removed the photo, imageRemoved. The crop result branch sets selectedImageFile and clears the flag. removeProfileImage sets the flag and clears selectedImageFile. That way at most one of the two is active and the latest choice wins.

onSaveInstanceState writes the three values into the Bundle: the files as absolute paths and the flag as a boolean. The Bundle keys get private constants next to cameraPermissionCode. The stored state is local to this screen and touches no server format.

Restoring happens in onCreate, not in onViewCreated. onCreate runs before any result can be delivered, so imageFile is already back when a crop result arrives after a process restart. The selection fields are read there too. onViewCreated then needs only a small step after the server image is loaded. If imageRemoved is set, it calls removeProfileImage again, which shows the placeholder and puts the empty File on the new copy. If selectedImageFile is set, it loads that file into the image view, puts it in editedProfile.imageData and refreshes the menu. Both follow the same pattern the crop result branch and removeProfileImage already use. The restored choice is therefore treated exactly like a fresh one, including by hasUnsavedChanges and saveProfile.

I considered something else the code suggests: serialising the whole editedProfile into the Bundle, since ObjectUtils.copyObject already knows how to copy it. I reject that. It would store an account model in saved state. It would also override a profile the account manager may have refreshed in the meantime, and it duplicates what the text fields already restore on their own. Carrying only the image choice keeps onViewCreated's "load, trim, copy" order intact. It also means the comparison in hasUnsavedChanges is still made against the current original.

There are some edge cases. The cropped file lives in the cache directory, which the system may clear while the app is away. So when restoring selectedImageFile I keep it only if the file still exists. Otherwise saveProfile could be handed a path with nothing behind it. The pending crop path is restored without that check, because the crop screen has not written it yet when the state is saved.

When onViewCreated finds no profile, there is no copy to apply the choice to. The restore step sits inside the existing profile != null block, so nothing happens. The fields simply stay as they are and are saved again on the next recreation.

For a Label the image container is hidden. No choice can be made there, so nothing is ever restored. A crop result that arrives after recreation still works: onViewCreated has already rebuilt the copy, and the handler's new file replaces the restored one.

Several comments have to follow the code. The header should say that the image choice survives recreation. The gallery branch comment about imageFile being read again should mention that the path is kept across recreation. The removeProfileImage javadoc should say the removal is remembered. The crop result comment about the EXTRA_OUTPUT fallback stays true, since that fallback remains for when no pending path exists.

A test should rotate after a crop and check three things: the image view loads the cropped file, hasUnsavedChanges is true, and saving passes a profile whose imageData is that file. The same should hold after a removal, with the placeholder shown. A third case should delete the cached file before recreation and confirm that no change is reported. A fourth should kill the process during cropping and check that the result is stored from the remembered output file.

@@ -6,7 +6,9 @@
  * dialog, through the camera permission request where needed, into onActivityResult, which starts
  * cropping and then stores the cropped file on the copy. Saving from the menu checks character
  * counts, hands the copy to the account manager when it differs, and finishes the activity; back
- * asks for confirmation when there are changes.
+ * asks for confirmation when there are changes. The image choice (a cropped file, a removal, or a
+ * crop still in progress) is kept in saved instance state, so it survives a rotation or a restart
+ * of the process and is put back on the fresh copy when the view is created again.
  */
 package com.lanvano.beatport.profile;
 
@@ -57,6 +59,14 @@
 	 */
 	private final int cameraPermissionCode = 123;
 
+	/**
+	 * Keys under which the image choice is kept across a recreation of the fragment, for example
+	 * after a rotation or after the process is killed while the camera or crop screen is open.
+	 */
+	private static final String STATE_PENDING_CROP_PATH = "edit_profile_pending_crop_path";
+	private static final String STATE_SELECTED_IMAGE_PATH = "edit_profile_selected_image_path";
+	private static final String STATE_IMAGE_REMOVED = "edit_profile_image_removed";
+
 	public static EditProfileFragment newInstance()
 	{
 		return new EditProfileFragment();
@@ -71,6 +81,10 @@
 	private AbstractProfile profile;
 	private AbstractProfile editedProfile;
 	private File imageFile;
+	/** The cropped file chosen on this screen and not saved yet, or null when none was chosen. */
+	private File selectedImageFile;
+	/** Whether the current image was removed on this screen and the removal is not saved yet. */
+	private boolean imageRemoved;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -95,6 +109,12 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called and the save action never appears.
 		setHasOptionsMenu(true);
+		// Restored here rather than in onViewCreated so that a crop result delivered right after a
+		// restart already finds the file it was written to.
+		if (savedInstanceState != null)
+		{
+			restoreImageState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -134,12 +154,57 @@
 			}
 			ImageUtils.createImageRequestCreator(getActivity(), profile, ImageSizeType.fit()).into(mProfileImageView);
 
+			// A choice made before the fragment was recreated is put back on the fresh copy, so it
+			// is shown again and still counts as an unsaved change.
+			applyRestoredImageChoice();
+
 			// A Label cannot edit its profile image here
 			if (profile instanceof Label)
 			{
 				mProfileImageViewContainer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the image choice is stored; the text fields keep their own state and write it back
+		// through the text handlers.
+		if (imageFile != null)
+		{
+			outState.putString(STATE_PENDING_CROP_PATH, imageFile.getAbsolutePath());
+		}
+		if (selectedImageFile != null)
+		{
+			outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImageFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+	}
+
+	private void restoreImageState(Bundle savedInstanceState)
+	{
+		// The crop output may not exist yet, because the crop screen writes it later.
+		String pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+		if (pendingCropPath != null)
+		{
+			imageFile = new File(pendingCropPath);
+		}
+
+		String selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+		if (selectedImagePath != null)
+		{
+			File restoredFile = new File(selectedImagePath);
+			// The cache directory may have been cleared in the meantime; a missing file is dropped
+			// rather than handed to saveProfile.
+			if (restoredFile.exists())
+			{
+				selectedImageFile = restoredFile;
+			}
+		}
+
+		imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
 	}
 
 	@Override
@@ -270,7 +335,8 @@
 		// image picked from the gallery
 		if(requestCode == 9162 && resultCode == Activity.RESULT_OK) {
 			// A new timestamped file in the cache directory receives the crop output, and the same
-			// field is read again when the crop result arrives.
+			// field is read again when the crop result arrives. Its path is kept in saved instance
+			// state, so it is still known if the fragment is recreated while cropping.
 			imageFile = new File(getActivity().getCacheDir(), "cropped-at-" + System.currentTimeMillis());
 			Uri output =
 					Uri.fromFile(imageFile);
@@ -309,6 +375,10 @@
 				// The file is stored on the copy, which saveProfile passes on, and the menu is
 				// refreshed.
 				editedProfile.imageData = imageFile;
+				// Remembered so the choice can be put back after a recreation; it replaces an
+				// earlier removal.
+				selectedImageFile = imageFile;
+				imageRemoved = false;
 				getBaseActivity().invalidateOptionsMenu();
 			}
 			else
@@ -401,7 +471,8 @@
 
 	/**
 	 * Shows the placeholder at once and replaces imageData on the copy only; nothing is passed on
-	 * until saveProfile runs.
+	 * until saveProfile runs. The removal is remembered so that it survives a recreation, and it
+	 * replaces an earlier cropped choice.
 	 */
 	public void removeProfileImage()
 	{
@@ -409,7 +480,32 @@
 		{
 			mProfileImageView.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_profile));
 			editedProfile.imageData = new File("");
+			selectedImageFile = null;
+			imageRemoved = true;
 			getBaseActivity().invalidateOptionsMenu();
 		}
 	}
+
+	/**
+	 * Puts a removal or a cropped file chosen before the recreation back on the fresh copy and shows
+	 * it, the same way the crop result and removeProfileImage do.
+	 */
+	private void applyRestoredImageChoice()
+	{
+		if (editedProfile == null)
+		{
+			return;
+		}
+
+		if (imageRemoved)
+		{
+			removeProfileImage();
+		}
+		else if (selectedImageFile != null)
+		{
+			ImageUtils.with(getActivity()).load(String.valueOf(selectedImageFile.toURI())).into(mProfileImageView);
+			editedProfile.imageData = selectedImageFile;
+			getBaseActivity().invalidateOptionsMenu();
+		}
+	}
 }
